When someone picks a contact for the order form, every phone number stored for that contact is pushed into the page one after another. For a contact with both a mobile and a landline, the form most likely ends up holding whichever number came last, often not the mobile the order needs. The user never chose it.

When a contact has several distinct numbers, the user should choose the one to use. A contact with one number should still fill in at once. A contact with no number should get a short message instead of nothing happening.

Today, `onActivityResult` reads the picked contact's display name and id. It then queries the phone data for that id and walks the cursor. For every row it calls `webView.loadUrl("javascript:setphone(\"" + name + "=" + strPhoneNumber + "\")")`. The page therefore receives one `setphone` call per stored number, in whatever order the provider returns them. There is no point at which the user decides which number is meant.

The cause is that the loop does two jobs at once: it collects numbers and it delivers them. Each delivery overwrites the previous one in the page, probably, since a form field holds a single value. So the last row wins. Duplicates are delivered too: if the same number is stored twice, the page gets it twice.

What I want is to split collecting from delivering. The loop should only gather the numbers into a list. A separate step then decides what to send. With exactly one number it sends it straight away, so the common case feels the same as now. With several it shows a list dialog titled with the contact's name, and sends only the tapped entry. With none it shows a short toast, because at present nothing happens at all and the user cannot tell whether the pick worked.

I could keep the loop and send only the first or only a mobile-looking number, for example by reusing `checkPhone`. That guesses on the user's behalf, though. `checkPhone` only accepts a narrow set of 11-digit prefixes, and it would quietly discard a valid number the user actually wanted. Letting the user choose is the honest option. It is also the natural one on Android, where `AlertDialog.Builder.setItems` gives a ready-made single-choice list.

The delivery itself should stay byte for byte what the page expects today: `setphone` with a single string argument of the form name, equals sign, number. I will move that string building into a small private helper so the single-number path and the dialog path produce the same call. The page's contract with `setphone` is not something I should touch. A second, small private method handles the choice: it takes the name and the list, and branches on the list size.

While collecting, I will skip null numbers and numbers already in the list. The null skip avoids showing an empty row in the dialog. The duplicate skip avoids offering the same number twice, which would make the dialog look broken. Before this change a duplicated number was sent twice; afterwards it counts once, and a contact whose only number is stored twice fills in directly without a dialog. Since a repeat call to `setphone` with the same value changes nothing in the page, that is the only visible difference for that case.

Take a contact named "Home" with numbers 13800000000 and 010-1234 stored in that order. Today the page receives `setphone("Home=13800000000")` and then `setphone("Home=010-1234")`. The field probably ends on the landline. With the new lines, a dialog titled "Home" lists both numbers. Tapping the first results in exactly one call, `setphone("Home=13800000000")`, and tapping cancel sends nothing.

Take a contact "Office" with only 13900000000. Today and afterwards the page gets one `setphone("Office=13900000000")` and no dialog appears. For a contact with no phone rows, today nothing is sent and nothing is shown. Afterwards nothing is sent, and a toast says the contact has no phone number.

`onActivityResult` runs on the main thread, so building and showing the dialog there is safe. The click listener also runs on the main thread, so calling `webView.loadUrl` from it is fine. The phone cursor is closed before the dialog is shown, and the listener only captures the name and a copied string array, so nothing holds a closed cursor. I have to name the listener parameters carefully. The activity already has fields called `dialog`, `d` and `number`, and shadowing them inside the new code would be confusing. I will use distinct names.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library, placed alphabetically among the existing imports. The comment above the cursor handling in `onActivityResult` currently says each number is sent to the page separately. That becomes false, so it has to describe the new behaviour. The file header should mention that a contact with several numbers is offered as a choice. The comment in `getphone` about request code 0 stays true as it is.

A test should pin down the three branches. A contact with no numbers leads to no `setphone` call and shows the toast. A contact with one number leads to exactly one call with the name=number string unchanged. A contact with two distinct numbers leads to no call until an item is chosen, then exactly one call with the chosen number. It should also check that a number stored twice produces a single entry, and that cancelling the dialog leaves the page untouched.

@@ -4,14 +4,17 @@
  * drives the activity through MyJavascriptInterface. Its dismiss callbacks close the progress
  * dialog, store the day and time limits, compute the earliest bookable date with initDate, push
  * that date back through setMyTime and cache the page HTML. The date picker, the contact picker
- * and submit send values back into the page through javascript: URLs. Submit either posts the
+ * and submit send values back into the page through javascript: URLs; a contact with several
+ * numbers is offered as a list so only the chosen number is sent. Submit either posts the
  * order at once or first signs the user up with the phone number the page supplies.
  */
 package net.torverex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,8 +38,10 @@
 import com.fenmeto.jni.vsapiData;
 import com.fenmeto.util.Misc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -468,8 +473,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reads the picked contact's name and id, then every phone number stored for that id,
-		// sending each number to the page separately as "name=number".
+		// Reads the picked contact's name and id, then collects every distinct phone number
+		// stored for that id and lets choosePhone send one of them to the page as "name=number".
 		if (resultCode == Activity.RESULT_OK) {
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
@@ -487,17 +492,55 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { id }, null);
 				// 取得电话号码(可能存在多个号码)
+				List<String> numbers = new ArrayList<String>();
 				while (phones.moveToNext()) {
 					String strPhoneNumber = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					webView.loadUrl("javascript:setphone(\"" + name + "="
-							+ strPhoneNumber + "\")");
+					if (strPhoneNumber != null && !numbers.contains(strPhoneNumber))
+						numbers.add(strPhoneNumber);
 				}
 				phones.close();
+				choosePhone(name, numbers);
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * With no number a toast is shown; a single number goes to the page at once; with several the
+	 * user picks the one to send from a list titled with the contact's name.
+	 */
+	private void choosePhone(final String name, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(ReserveActivity.this, "该联系人没有电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			sendPhone(name, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ReserveActivity.this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						sendPhone(name, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把联系人姓名和号码以"name=number"的形式传给网页
+	 */
+	private void sendPhone(String name, String phone) {
+		webView.loadUrl("javascript:setphone(\"" + name + "="
+				+ phone + "\")");
 	}
 
 	@Override
